A collapsed post body is cut at exactly 200 characters, even when that falls inside a hashtag. The reader then sees a broken tag such as "#kotl...", which probably cannot be tapped. Collapsed text should never end in part of a hashtag; other bodies should collapse as before.

When `expanded` is false and the body is longer than 200 characters, the present code shows `it.take(200) + "..."`. That cut looks only at the length, so it can land in the middle of a hashtag. The fragment is misleading to read. It is probably also dead to the touch, because a click needs both the tag and the position to match, and a shortened tag is unlikely to equal any stored one.

I want to keep 200 as the upper bound and move the cut back only when a hashtag spans it. Cutting at the last whitespace would also avoid the fragment, but it would change the preview of nearly every long body, and it works badly for languages written without spaces. Dropping the whole tag is better than extending the text to the end of the tag, because the preview then never keeps more than 200 characters of the body. The kept text is still a prefix of the body, so the positions of earlier hashtags do not shift.

Take a body with 195 plain characters followed by "#kotlin rocks". The `#` is at index 195, so today the preview ends in "#kotl...". With the new cut, the characters at indexes 196 to 200 all belong to the tag, so 195 characters are kept and the dots follow them. If the `#` is at index 190 instead, the tag ends at index 196 and a space follows, so all 200 characters stay, as they do today.

A test should pin down three boundaries: a tag whose last character is at index 199 is kept, a `#` at index 199 with a letter after it is dropped, and a body that starts with one huge tag is still cut at 200, since otherwise only dots would remain. I treat letters, digits and underscores as tag characters. Whether `HashtagText` uses the same rule still has to be checked; a tag containing other characters could still be split.

@@ -52,6 +52,19 @@
 val FeedCardSpacing = 16.dp
 
 /**
+ * Number of characters to keep when a body longer than limit is cut. A hashtag that spans the cut
+ * is left out whole, unless the body starts with it, because nothing would remain then.
+ */
+private fun collapsedLength(body: String, limit: Int): Int {
+    val tagStart = body.lastIndexOf('#', limit - 1)
+    if (tagStart <= 0) return limit
+    // The character at limit is the first one cut off; if it still belongs to the tag, the tag
+    // would be split.
+    val spansCut = (tagStart + 1..limit).all { body[it].isLetterOrDigit() || body[it] == '_' }
+    return if (spansCut) tagStart else limit
+}
+
+/**
  * The default onAction ignores every tap; isLast only affects the final comment, and
  * selectedPostId only controls the header menu.
  */
@@ -162,11 +175,12 @@
                     // that post's isExpanded. Once expanded, nothing collapses it again.
                     var expanded by remember(post.id) { mutableStateOf(content.isExpanded) }
                     val linkColor = Color(ThemeHelper.getInstance().primaryColor)
-                    // Collapsed bodies show only their first 200 characters.
+                    // Collapsed bodies show at most their first 200 characters; the cut moves back
+                    // to the start of a hashtag that it would otherwise split.
                     val text = if (expanded) {
                         content.body ?: ""
                     } else {
-                        (content.body ?: "").let { if (it.length > 200) it.take(200) + "..." else it }
+                        (content.body ?: "").let { if (it.length > 200) it.take(collapsedLength(it, 200)) + "..." else it }
                     }
                     // Because both tag and position must match, the same tag at two positions
                     // resolves to its own script. A click that matches nothing does nothing.
